The traffic report tests on the main screen prove less than they appear to. The case named for the six report types reads all six options but only publishes a pothole, and no case puts two reports on the same map. A wrong type behind another option, a vote landing on the neighbouring report, or a first voice warning silencing the next one would go unnoticed. We want all six types published and seen on the map, and touch, vote and voice warnings checked with two reports present. A rejected setup report should also fail clearly. No existing check may be lost.

The case called informarEnMiPosicionLosSeisTipos opens the dialog, compares its six labels with a literal list, and then picks only "Pozo". The name promises six types, but the labels are all it checks for the other five. If the option for "🏗  Obra" sent the type of a corte, the list comparison would still pass, because it looks at what is written and never at what is published.

The other two transit cases have a similar limit. One creates a single "control" and the other a single "accidente", and each opens the screen with that one pin to find. With one report there is no wrong one to choose, so a touch that resolves to the first element, or a warning remembered for the whole ride and not per report, behaves exactly like the correct thing.

Both cases also share the same five lines of setup: a new account, a flag, the call to transitoReportar, a wait on the flag, and another new account. I need that setup four more times, twice in each of two new cases, so copying it again is not attractive. It becomes one private function next to the one that creates somebody else's business, which already ends by leaving the session in a fresh account.

That setup has a weakness of its own. The callback does ok = it.ok, so a rejected report leaves the flag false and the test waits on something that can no longer happen. For a rejected "control" at -34.2500, the present lines show only an expired wait, probably with nothing about the response. In the new function the callback runs check(it.ok) first and sets the flag afterwards, so the refusal itself is what fails.

The six labels move to a map from type to label, kept beside the nav field. The order matters, since the present assertion compares a list, and mapOf in Kotlin preserves insertion order. Comparing tipos.values.toList() against the adapter therefore demands the same six texts in the same sequence as before. I leave the Pozo steps after it untouched, including the exact toast.

For the six types I prefer a separate case to a loop inside the existing one. The existing case pins the precise wording for one type, and the toast for the others may vary with grammatical gender, which is not something I want to guess. The new case walks the map, picks each label, waits for the status naming that type, and then looks at what the server stub holds at that position.

The comparison there is cumulative. After the second option the stored types at (-34.15, -58.85) must be exactly "corte" and "obra"; if that option published "corte" again, the list would be "corte", "corte" and the case would fail on that turn. That also catches an option that publishes twice. Once the loop ends, the types drawn on the map must be the full set of six, so a refresh that keeps only the latest pin does not pass either.

The type strings for corte, obra and peligro are an inference. The lines I am working with use "control", "accidente" and "pozo", each being the label in lower case, and the rest probably follow the same rule. The status sentence for each type should be checked on the same grounds, and so should whether one account may send six reports in a row without meeting a limit.

For touch and vote I place a control at -34.0500 and a pozo at -34.0540, and open the screen at -34.0520. Each pin is 0.002 degrees from the centre, about 222 metres, so they sit on opposite sides and well apart. Touching the first must open the card titled "👮  Control"; after closing it, touching the second must open "🕳  Pozo".

Then the pozo is confirmed and I compare both reports together: the control with 0 confirmations and the pozo with 1. Checking only the pozo would miss a vote counted on both. The two are found by their longitude, which no other case in these lines uses, and not with values.last(), since last would quietly tie the result to creation order when two reports exist.

For the voice I follow the distances the present case already relies on. It opens at -34.2100 with the accident at -34.2000 and notes that about 1.1 km is outside the warning radius. In the new case the accident is at -34.1000 and the pozo at -34.0925, so from the first approach at -34.1027 the accident is about 300 metres away and the pozo about 1,130. Only the accident should speak there.

After clearing the last spoken text, the next fix is at -34.0952, again 0.0027 degrees short, now of the pozo. The expected phrase is "Pozo a 300 metros" and the status "🕳 Pozo a 300 m", the same shape as the accident's status. If the memory of having warned were shared between reports, the voice would stay silent, and the wait for a spoken text would fail the case. Today nothing in these lines would notice that.

I also finish that ride with a fix at -34.0940, closer to the same pozo, and require silence. It repeats for the second report what the present case ends with for the first, waiting until nav.lastFix reflects the new latitude and letting the main looper run before asserting null. Without that wait the assertion could pass simply because the position had not arrived yet.

I considered strengthening the two present cases by adding a second report to each, but they already pin wording and sequence for a single report, and mixing the situations would make a failure harder to read. They keep their coordinates, types and detail text, and only their setup changes form. Each new case uses its own area, several kilometres from the others, so pins from one place should not sit under a touch in another.

@@ -40,6 +40,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var nav: NavService
 
+    /** Los tipos de reporte de tránsito con su rótulo, en el orden del diálogo. */
+    private val tipos = mapOf(
+        "corte" to "🚧  Corte", "obra" to "🏗  Obra", "control" to "👮  Control",
+        "accidente" to "💥  Accidente", "pozo" to "🕳  Pozo", "peligro" to "⚠  Peligro")
+
     /** MainActivity con NavService atado, ubicada en (lat, lon), con el mapa centrado ahí y su estilo cargado. */
     private fun abrir(lat: Double, lon: Double): MainActivity {
         val (c, n) = Pantalla.abrir(lat to lon); nav = n; val a = c.get()
@@ -90,6 +95,15 @@
         if (promo != null) { var ok = false; SocialApi.agregarPromo(app, id, promo, null, null) { ok = it.ok }; Entorno.esperar { ok } }
         Entorno.nuevaCuenta()
         return id
+    }
+
+    /** Un reporte de tránsito de otro motero (cuenta nueva); deja la sesión en una cuenta nueva mía. */
+    private fun reporteAjeno(tipo: String, lat: Double, lon: Double, detalle: String? = null) {
+        Entorno.nuevaCuenta()
+        var listo = false
+        SocialApi.transitoReportar(app, tipo, lat, lon, detalle) { check(it.ok); listo = true }
+        Entorno.esperar { listo }
+        Entorno.nuevaCuenta()
     }
 
     @Test
@@ -273,8 +287,7 @@
         val a = abrir(-34.3000, -58.7000)
         a.clic(R.id.btnInformar)
         val d = dialogo()
-        assertEquals(listOf("🚧  Corte", "🏗  Obra", "👮  Control", "💥  Accidente", "🕳  Pozo", "⚠  Peligro"),
-            List(d.listView.adapter.count) { d.listView.adapter.getItem(it).toString() })
+        assertEquals(tipos.values.toList(), List(d.listView.adapter.count) { d.listView.adapter.getItem(it).toString() })
         d.item("Pozo")
         a.esperarEstado("Listo. Avisaste pozo. ¡Gracias!")
         assertEquals("🕳 Pozo informado", ShadowToast.getTextOfLatestToast())
@@ -285,11 +298,7 @@
 
     @Test
     fun losReportesCercanosSeVenYSeConfirmanODescartan() {
-        Entorno.nuevaCuenta()
-        var ok = false
-        SocialApi.transitoReportar(app, "control", -34.2500, -58.7500, "Control de papeles") { ok = it.ok }
-        Entorno.esperar { ok }
-        Entorno.nuevaCuenta()
+        reporteAjeno("control", -34.2500, -58.7500, "Control de papeles")
         val a = abrir(-34.2520, -58.7500)
         Entorno.esperar { a.rasgos("transito").any { it.getStringProperty("tipo") == "control" } }
         val t = SocialLugares.transito.values.last()
@@ -312,11 +321,7 @@
     /** Andando hacia un reporte (rumbo y velocidad del GPS) se anuncia por voz una sola vez. */
     @Test
     fun andandoHaciaUnReporteSeAnunciaUnaVez() {
-        Entorno.nuevaCuenta()
-        var ok = false
-        SocialApi.transitoReportar(app, "accidente", -34.2000, -58.8000, null) { ok = it.ok }
-        Entorno.esperar { ok }
-        Entorno.nuevaCuenta()
+        reporteAjeno("accidente", -34.2000, -58.8000)
         val a = abrir(-34.2100, -58.8000)   // ~1,1 km al sur: fuera del radio de aviso
         Entorno.esperar { a.rasgos("transito").any { it.getStringProperty("tipo") == "accidente" } }
         val voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -335,4 +340,59 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(voz.lastSpokenText)
     }
+
+    /** Cada opción del diálogo publica su propio tipo en mi posición, y los seis quedan a la vez en el mapa. */
+    @Test
+    fun cadaTipoInformadoSePublicaYQuedaEnElMapa() {
+        Entorno.nuevaCuenta()
+        val a = abrir(-34.1500, -58.8500)
+        fun publicados() = SocialLugares.transito.values.filter { it.lat == -34.15 && it.lon == -58.85 }.map { it.tipo }
+        tipos.entries.forEachIndexed { i, (tipo, rotulo) ->
+            a.clic(R.id.btnInformar)
+            dialogo().item(rotulo)
+            a.esperarEstado("Listo. Avisaste $tipo. ¡Gracias!")
+            assertEquals(tipos.keys.take(i + 1), publicados())
+            Entorno.esperar { a.rasgos("transito").any { it.getStringProperty("tipo") == tipo } }
+        }
+        assertEquals(tipos.keys, a.rasgos("transito").map { it.getStringProperty("tipo") }.toSet())
+    }
+
+    /** Con dos reportes a la vista, la ficha y el voto son los del pin tocado. */
+    @Test
+    fun elToqueYElVotoVanAlReporteTocado() {
+        reporteAjeno("control", -34.0500, -58.9500)
+        reporteAjeno("pozo", -34.0540, -58.9500)
+        val a = abrir(-34.0520, -58.9500)   // a 222 m de cada uno
+        Entorno.esperar { a.rasgos("transito").map { it.getStringProperty("tipo") }.containsAll(listOf("control", "pozo")) }
+        a.tocar(-34.0500, -58.9500)
+        abierto { it.textos().contains(tipos["control"]) }.dismiss()
+        a.tocar(-34.0540, -58.9500)
+        abierto { it.textos().contains(tipos["pozo"]) }.boton(AlertDialog.BUTTON_POSITIVE)
+        a.esperarEstado("Gracias. Confirmaste que pozo sigue ahí.")
+        val votos = SocialLugares.transito.values.filter { it.lon == -58.95 }.associate { it.tipo to it.confirmaciones.size }
+        assertEquals(mapOf("control" to 0, "pozo" to 1), votos)
+    }
+
+    /** Dos reportes sobre la misma ruta: haber anunciado el primero no calla al segundo. */
+    @Test
+    fun dosReportesEnLaRutaSeAnuncianCadaUnoASuTurno() {
+        reporteAjeno("accidente", -34.1000, -58.9000)
+        reporteAjeno("pozo", -34.0925, -58.9000)
+        val a = abrir(-34.1100, -58.9000)
+        Entorno.esperar { a.rasgos("transito").map { it.getStringProperty("tipo") }.containsAll(listOf("accidente", "pozo")) }
+        val voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        Pantalla.fix(-34.1027, -58.9000, rumbo = 0f, kmh = 40f)   // el pozo sigue a más de 1,1 km
+        Entorno.esperar { voz.lastSpokenText != null }
+        assertEquals("Accidente a 300 metros", voz.lastSpokenText)
+        voz.clearLastSpokenText()
+        Pantalla.fix(-34.0952, -58.9000, rumbo = 0f, kmh = 40f)   // el accidente ya quedó atrás
+        Entorno.esperar { voz.lastSpokenText != null }
+        assertEquals("Pozo a 300 metros", voz.lastSpokenText)
+        assertEquals("🕳 Pozo a 300 m", a.estado())
+        voz.clearLastSpokenText()
+        Pantalla.fix(-34.0940, -58.9000, rumbo = 0f, kmh = 40f)
+        Entorno.esperar { nav.lastFix?.latitude == -34.0940 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(voz.lastSpokenText)
+    }
 }
